The text format behind the qualification and playoff loaders is spelled out twice. Each loader has its own copy of the line splitting, the "#####" block handling, the backslash-separated columns, the "?" report marker and the sharing of equal teams. A change to the format has to be made in both places, and nothing ties the two together if one is missed. We want that format described in one place that both loaders rely on, leaving each loader only its own work. For any readable response, the returned matches, group titles, playoff tree and null results must stay exactly as they are.

Both loaders do the same reading before they do anything of their own. They split the response on "<br>", give up with null below three lines, take a nat index from the first line after four characters, start at line 2, and walk rows until a line starts with "#####". Inside that walk, each row is split on a backslash and nine fields are picked out by number. The two inner bodies match almost statement for statement, down to the unnecessary var on id1, name1, id2 and name2.

The cost of this is drift. The column order is a contract with the server, and here it exists as two runs of tst indices. If a column moves, or a second marker like "?" appears for a report without an id, someone has to remember that the playoff parser holds a second copy. A missed copy still compiles, and it fails only when that kind of response is loaded, or worse, reads the wrong column without complaint.

I look first at what really differs, because that must stay with the callers. The qualification loader collects arrays of matches and adds a title per block to qualifyTitles. The playoff parser hands each block to groupMatches and links the resulting nodes to the previous round. It also resolves the nat once, before any row, whereas the qualification loader looks it up for each match. Everything else is shared format.

The split I settle on has three steps. splitLines turns the response into lines, splitBlocks turns those lines into lists of raw rows, and parseMatchRow turns one raw row into a Match. A small shareTeam covers the lookup that reuses an equal TeamTitle. The first two handle only strings, so they can run over the whole response up front without hitting a parse failure. Number parsing still happens block by block in the callers' loops.

That last point matters for qualifyTitles, which is the caller's own list. Today a broken row in the second block throws after the first block's title has already been added. If I parsed every match before handing anything back, that partial fill would disappear. With raw rows split first and matches parsed inside the loop, the titles are still added in the same order and at the same moments relative to the rows.

I consider a single reader that takes a callback per block, and I decide against it. The playoff parser keeps matchesNodes as a local var that it null-checks and reassigns round by round. Reassigning it inside a non-inline lambda would cost the smart casts that the linking and the later pairing depend on. A plain for loop over the blocks keeps that code as it is. The mapTo lambda is inline and never touches matchesNodes, so it does no harm.

The block walk has to reproduce some odd cases exactly. A separator directly after another gives an empty block, and a separator on the last line must not create an extra one. Take six lines where 0 is the header, 1 is skipped, 2 is a row titled A, 3 and 4 are "#####", and 5 is a row titled B. The present loop closes block A at 3 and moves to 4, where it stops at once and records an empty block, then reads B from 5. The titles come out as "A", "" and "B". splitBlocks has the same two nested loops and the same step past the separator, so it returns one row, no rows and one row, and the titles are the same three strings.

The title itself needs care now that the local name variable goes away. At present it starts as "" for each qualification block and ends up holding field 0 of the last row read. The new expression takes the name of the last match and falls back to "" when there is none. parseMatchRow passes field 0 to the Match as its name, so the two agree, including for the empty block.

As a row example, take the fields Group A, 1, 5.3.21, 10, Alpha, 20, Beta, 2:1 and ?, joined by backslashes. Today both copies take day 1, teams 10 Alpha and 20 Beta, result "2:1" and, because field 8 is "?", report id -1. parseMatchRow reads the same positions and gives the same values. If field 8 is 345, the report id is 345 before and after. A row that ends without a report field still fails on the index, since the trailing empty parts are still dropped; making the reader lenient would be a separate decision.

Sharing of TeamTitle instances also has to survive. The teams list is created once per response in each caller, outside the block loop, and I pass it into parseMatchRow instead of creating it there. A team that appears in two rounds therefore still resolves to the first equal instance seen. The order holds too: the first team is looked up or added before the second, so a row naming the same team twice would still end up with a single instance.

groupMatches documents that it empties the list it is given, so the playoff parser must hand it a mutable list that nothing else uses. That is why I collect with mapTo into a new ArrayList instead of using map, whose result type is a read-only List. The raw rows from splitBlocks are never passed on, so emptying the matches cannot disturb them. An empty block still becomes an empty list and still leaves the previous round in place as the base.

There is one small difference in failure order. In the qualification loader the nat lookup becomes an argument of parseMatchRow, so it runs before the row's numbers are parsed, not after. A nat index that is out of range still throws at the first row, and a response with only empty blocks still doesn't trigger the lookup. Only a response with both a bad index and a malformed first row would throw a different exception, and that response is unreadable either way. The playoff parser keeps its early lookup, so nothing moves there.

The public signatures don't change, which keeps the effect inside this class. Other parsers in the program, such as the qualification one in the domain package, build a Match directly with the string constructor, and that constructor is untouched. That parser also picks values out of a row by number, so it probably reads the same layout. I leave it alone, since the helpers are private and sharing them across packages is a larger question.

Tests would ideally pin the strings-to-matches behaviour, though the helpers are private and the loaders go through the network client, so they probably need a stubbed client. The cases that matter are two adjacent separators, a trailing separator, a response of exactly two lines returning null, "?" against a numeric report id, and a team repeated across blocks being the same instance. For the playoff side I would add a two-round response and check that the final's children are the semi-final nodes. I also correct the comments that speak of k, since that counter now lives only in splitBlocks.

@@ -2,7 +2,8 @@
  * Represents one match between two teams (season, day, date, score, report reference and mode) and
  * parses server responses into matches. The supercup loader cleans an HTML page with Jsoup and
  * reads one table per cup. The qualification and playoff loaders read text that is split on "<br>"
- * and "#####" into blocks of backslash-separated rows. The playoff parser groups each block's rows
+ * and "#####" into blocks of backslash-separated rows; splitLines, splitBlocks and parseMatchRow
+ * hold that format for both of them. The playoff parser groups each block's rows
  * into MatchesBinaryNode nodes per team pair, links them to the previous block's nodes, and then
  * pairs the last block's nodes upward until one root is left. Score strings go through parseScore,
  * and unknown scores are stored as SCORE_UNKNOWN_YET.
@@ -189,6 +190,15 @@
 
         const val SCORE_UNKNOWN_YET = -1
 
+        /**
+         * Index of the first match row in a qualification or playoff response. The line with the
+         * nat index and one unused line come before it.
+         */
+        private const val FIRST_ROW_INDEX = 2
+
+        private const val LINE_SEPARATOR = "<br>"
+        private const val BLOCK_SEPARATOR = "#####"
+
         @JvmStatic
         val dateFormatIn = SimpleDateFormat("d.M.yy", Locale.getDefault())
 
@@ -214,6 +224,33 @@
                 }
             }
             return intArrayOf(-1, -1)
+        }
+
+        /**
+         * Splits a qualification or playoff response into lines, without the empty ones at its end.
+         */
+        private fun splitLines(response: String): Array<String> {
+            return response.split(LINE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        /**
+         * Collects the raw match rows of a response into blocks. A separator right after another
+         * one yields an empty block, and a separator on the last line adds no block of its own.
+         */
+        private fun splitBlocks(strings: Array<String>): ArrayList<List<String>> {
+            val blocks = ArrayList<List<String>>()
+            var k = FIRST_ROW_INDEX
+            while (k < strings.size) {
+                val rows = ArrayList<String>()
+                while (k < strings.size && !strings[k].startsWith(BLOCK_SEPARATOR)) {
+                    rows.add(strings[k])
+                    k++
+                }
+                blocks.add(rows)
+                // Steps past the separator line.
+                k++
+            }
+            return blocks
         }
 
         @Throws(IOException::class)
@@ -276,7 +313,7 @@
         @JvmStatic
         fun loadQualify(user: SessionData, gameType: GameType, season: Int, qualifyTitles: ArrayList<String>): Array<Array<Match>>? {
             val qualifyString = CydatraClient2.executeRequest(user, "/api/qualify.php", HttpMethod.Get, KeyValuePair("id", GameTypeHelper.getTid(gameType)), KeyValuePair("season", season.toString()), KeyValuePair("language", CydatraApplication.language.value))
-            val strings = qualifyString.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val strings = splitLines(qualifyString)
             // Fewer than three lines means no match rows at all, so null is returned instead of an
             // empty array.
             if (strings.size < 3) {
@@ -285,66 +322,24 @@
             val teams = ArrayList<TeamTitle>()
             val result = ArrayList<Array<Match>>()
             // The first line holds a numeric nat index after a four-character prefix. The second
-            // line is skipped, because k starts at 2.
+            // line is not used, and splitBlocks starts after it.
             val nat = strings[0].substring(4).toInt()
-            var k = 2
-            while (k < strings.size) {
-                var name = ""
-                val matches = ArrayList<Match>()
-                // Rows are read until a "#####" separator. Each run of rows becomes one group, and
-                // a separator right after another one yields an empty group titled "".
-                while (k < strings.size && !strings[k].startsWith("#####")) {
-                    // The regex matches one backslash. The fields are: 0 group name, 1 day, 2
-                    // date, 3–4 first team id and name, 5–6 second team id and name, 7 score, and
-                    // 8 report id or "?".
-                    val tst = strings[k].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    name = tst[0]
-                    val day = tst[1].toInt()
-                    val date = tst[2]
-                    var id1 = tst[3].toInt()
-                    var name1 = tst[4]
-                    var team1 = TeamTitle(id1, name1)
-                    var id2 = tst[5].toInt()
-                    var name2 = tst[6]
-                    var team2 = TeamTitle(id2, name2)
-                    val result1 = tst[7]
-                    val reportId = if (tst[8] != "?") Integer.parseInt(tst[8]) else -1
-
-                    // Reuses the first equal TeamTitle already seen, so every match involving a
-                    // team shares one instance.
-                    val index1 = teams.indexOf(team1)
-                    if (index1 != -1) {
-                        team1 = teams[index1]
-                    } else {
-                        teams.add(team1)
-                    }
-                    val index2 = teams.indexOf(team2)
-                    if (index2 != -1) {
-                        team2 = teams[index2]
-                    } else {
-                        teams.add(team2)
-                    }
-
-                    val m = Match(season, day, date, name, team1, team2, result1, reportId, Nat.values()[nat], 0)
-
-                    matches.add(m)
-                    k++
-                }
+            // Each block becomes one group, and an empty block becomes an empty group titled "".
+            for (rows in splitBlocks(strings)) {
+                val matches = rows.mapTo(ArrayList<Match>()) { parseMatchRow(it, season, Nat.values()[nat], teams) }
                 result.add(matches.toTypedArray())
                 // The group title is taken from field 0 of the block's last row.
-                qualifyTitles.add(name)
-                // Steps past the "#####" separator line.
-                k++
+                qualifyTitles.add(matches.lastOrNull()?.name ?: "")
             }
             return result.toTypedArray()
         }
 
         /**
-         * Uses the same header and row format as loadQualify, but each block is one playoff round,
-         * and the rounds are linked into a tree.
+         * Reads the same text format as loadQualify, through the same helpers, but each block is
+         * one playoff round, and the rounds are linked into a tree.
          */
         private fun parsePlayoff(playoffString: String, gameType: GameType?, season: Int): MatchesBinaryNode? {
-            val strings = playoffString.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val strings = splitLines(playoffString)
             if (strings.size < 3) {
                 return null
             }
@@ -353,47 +348,11 @@
             var matchesNodes: ArrayList<MatchesBinaryNode>? = null
 
             val teams = ArrayList<TeamTitle>()
-            var name = ""
-            // An index outside Nat.values() throws here before any row is read.
+            // An index outside Nat.values() throws here before any row is parsed.
             val nat = Nat.values()[strings[0].substring(4).toInt()]
-            var k = 2
-            while (k < strings.size) {
-                val matches = ArrayList<Match>()
-                while (k < strings.size) {
-                    if (strings[k].startsWith("#####")) {
-                        break
-                    }
-                    val tst = strings[k].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    name = tst[0]
-                    val day = tst[1].toInt()
-                    val date = tst[2]
-                    var id1 = tst[3].toInt()
-                    var name1 = tst[4]
-                    var team1 = TeamTitle(id1, name1)
-                    var id2 = tst[5].toInt()
-                    var name2 = tst[6]
-                    var team2 = TeamTitle(id2, name2)
-                    val result1 = tst[7]
-                    val reportId = if (tst[8] != "?") Integer.parseInt(tst[8]) else -1
-
-                    val index1 = teams.indexOf(team1)
-                    if (index1 != -1) {
-                        team1 = teams[index1]
-                    } else {
-                        teams.add(team1)
-                    }
-                    val index2 = teams.indexOf(team2)
-                    if (index2 != -1) {
-                        team2 = teams[index2]
-                    } else {
-                        teams.add(team2)
-                    }
-
-                    val m = Match(season, day, date, name, team1, team2, result1, reportId, nat, 0)
-
-                    matches.add(m)
-                    k++
-                }
+            for (rows in splitBlocks(strings)) {
+                // A fresh mutable list, because groupMatches empties the one it is given.
+                val matches = rows.mapTo(ArrayList<Match>()) { parseMatchRow(it, season, nat, teams) }
                 // Turns this round's rows into one node per team pair. The node's match at index 0
                 // is that pair's latest game.
                 val tempMatchesNodes = groupMatches(matches)
@@ -418,7 +377,6 @@
                 if (tempMatchesNodes.isNotEmpty()) {
                     matchesNodes = tempMatchesNodes
                 }
-                k++
             }
             // Pairs up the nodes of the last round until one is left. Zero nodes give a null root,
             // and one node is itself the root.
@@ -476,6 +434,40 @@
         }
 
         /**
+         * Parses one backslash-separated row of a qualification or playoff response. The fields
+         * are: 0 group or round name, 1 day, 2 date, 3–4 first team id and name, 5–6 second team
+         * id and name, 7 score, and 8 report id or "?". The teams list holds the teams already
+         * seen in the same response and is extended with new ones.
+         */
+        private fun parseMatchRow(row: String, season: Int, nat: Nat, teams: ArrayList<TeamTitle>): Match {
+            // The regex matches one backslash.
+            val fields = row.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val name = fields[0]
+            val day = fields[1].toInt()
+            val date = fields[2]
+            val team1 = shareTeam(TeamTitle(fields[3].toInt(), fields[4]), teams)
+            val team2 = shareTeam(TeamTitle(fields[5].toInt(), fields[6]), teams)
+            val result = fields[7]
+            // "?" means there is no report, marked as id -1.
+            val reportId = if (fields[8] != "?") Integer.parseInt(fields[8]) else -1
+
+            return Match(season, day, date, name, team1, team2, result, reportId, nat, 0)
+        }
+
+        /**
+         * Returns the first equal TeamTitle already seen, so every match involving a team shares
+         * one instance. A team not seen before is remembered and returned itself.
+         */
+        private fun shareTeam(team: TeamTitle, teams: ArrayList<TeamTitle>): TeamTitle {
+            val index = teams.indexOf(team)
+            if (index != -1) {
+                return teams[index]
+            }
+            teams.add(team)
+            return team
+        }
+
+        /**
          * Empties the given list. Each pass takes the first remaining match and every match
          * between the same two teams, in either home or away order, and removes them.
          */
